Dragging the image in the crop view feels sticky near the frame edges. A move that would push the image past the frame is thrown away whole, so a quick swipe stops short and leaves the image some distance from the edge it was heading for. Moves that arrive between two redraws also overwrite each other, so the image lags behind the finger. Fitting, pinching and dragging each work out the frame bounds in their own way, and they disagree by half a pixel when the margin is odd. Dragging should stop exactly at the frame edge and keep every movement, and all three should place the image by the same rule.

The view keeps the image's top-left corner in totalTranslateX and totalTranslateY and its displayed size in imageWidth and imageHeight. A one-finger ACTION_MOVE computes deltaX and deltaY from the last anchor and invalidates. drawTranslated then adds the deltas to the stored offset and zeroes them. The bounds check sits in onTouchEvent. If the new left edge would pass the frame's left edge (totalTranslateX + deltaX > marginWidth / 2), or would leave a gap at the right, the whole delta is set to 0. The vertical axis works the same way.

Dropping a step instead of trimming it is the first weakness. Take the frame running from 110 to 970 and an image 1000 wide sitting at offset -20. A move of +200 gives 180, which is over 110, so deltaX becomes 0 and the image stays at -20. A move of +130 would have put it exactly on the edge. How close the user gets to the edge depends on how fine their last finger step was. A fast swipe can leave the image well short of where it could go.

The second weakness is that deltaX is assigned, not added. Touch events can arrive faster than draws. If two moves of +10 and +15 come in before onDraw runs, deltaX ends up 15, drawTranslated applies 15, and the 10 is gone. The anchor has already moved on, so the image drifts behind the finger for the rest of the drag.

The third weakness is that three routines compute the same bounds in different ways. drawZoomed clamps the horizontal offset against marginWidth / 2f, which is a float half. The drag check and the vertical zoom clamp use the int half, and so does onLayout when it sets clipRect and imageRect. With an odd marginWidth such as 221, the drawn frame's left edge is at 110, but a pinch can stop the image at 110.5. That leaves a half-pixel sliver of the frame uncovered. drawFit has three branches that each work out their own centering.

My fix is one private helper that places one axis of the image against the frame. It takes a proposed offset, the image size on that axis, the frame size and the margin. The frame start is margin / 2 in int division, the same value clipRect uses. If the image is no larger than the frame, the helper returns the centered offset, frameStart + (frameSize - imageSize) / 2f. Otherwise it keeps the proposed offset but holds it between frameStart + frameSize - imageSize and frameStart. For the example frame and an image 1000 wide, the allowed range is -30 to 110.

I move the drag bounds from onTouchEvent into drawTranslated. There they are checked against the placement and size that are current when the image is drawn, not when the touch arrived. onTouchEvent now only adds the movement to the pending deltas and moves the anchor forward. Under the new lines, the -20 offset with a +200 move lands on 110. Moves of +10 and +15 before one draw add up to 25, and both are applied. The excess past an edge is dropped at draw time, and the anchor still advances. So a drag pushed past the edge does not store up movement, and the image follows as soon as the finger turns back. That matches what the old comment promised about blocked drags.

I considered keeping the clamp in onTouchEvent and making it accumulate there. But then the check would compare against totalTranslateX before the pending delta has been applied, and every move would have to subtract the pending delta back out. Clamping once, where the offset is actually committed, is simpler and cannot go stale.

Adding deltas instead of assigning them creates a new risk: a delta left over from before a rebuild could leak into a later drag. Suppose a move is pending and a pinch step sets mode 2 before the draw. drawZoomed rebuilds the placement and ignores the delta, and the next drag would then add that stale amount. The same applies to drawFit after setImageBitmap. So both routines that rebuild the placement from scratch now zero deltaX and deltaY too. Losing a few pixels of one-finger movement at the moment a second finger lands is the right trade.

drawZoomed keeps its rule. It scales the stored offset by scaleRatio around the pinch midpoint, then centers or clamps. The two long if/else blocks become two helper calls. On the vertical axis the result is the same as before, because that code already used int halves. On the horizontal axis it differs only when marginWidth is odd: the bound moves from 110.5 to 110, which matches the drawn frame and the drag bounds. The equal-size case also agrees. The old code clamped an image exactly as wide as the frame to the frame start, and the helper centers it at the same point.

drawFit becomes one path. It picks the scale: 1 when the bitmap fits, otherwise the ratio on the axis that overflows more. It then sets minScale, totalScale, imageWidth and imageHeight from that scale and centers both axes through the helper. For the documented example, frame 860x1720 with top margin 100 and bitmap 1720x2000, the scale is 0.5, the height is 1000 and the top is 100 + 360 = 460, as before. In the scale-1 branch the old size was the raw bitmap size and the new size is the size times 1, which is equal. In the overflow branches the filled axis used to be pinned at the frame start. Now it is centered with an image size of bwidth * scale, which equals the frame size up to float rounding. Rounding can make that product slightly larger than the frame. In that case the helper clamps the proposed offset I pass, margin / 2, into the allowed range and returns exactly the frame start. postScale(1, 1) on a reset matrix is harmless, so the scale-1 case needs no special path.

The touch handler also ignores ACTION_CANCEL. If a parent takes the gesture away, the anchor stays set and the next drag jumps by the distance between the old finger position and the new one. This belongs with making the drag track the finger, so ACTION_CANCEL now clears the anchor the same way ACTION_UP does.

The debug log lines about mTotalTranslateX, mTotalTranslateY1, mTotalTranslateY2 and translateX1 belonged to the branches that go away, and nothing else in the class logs. So the Log import is no longer needed and goes as well. Nothing public changes. matrix, clipRect, imageRect, the translate, size and margin fields and setImageBitmap keep their names and meanings. Callers that read totalTranslateX and imageWidth after a draw get placements that now always cover the frame exactly when the image is larger than it.

A test should pin down the helper on its own. With frame start 110, size 860 and image 1000, an offset of 180 gives 110, -40 gives -30 and 50 stays 50. An image of 700 gives 190 for any offset. For the view, two single-finger moves before one draw should shift the offset by their sum. A drag from -20 by +200 should stop at 110. With marginWidth 221, a pinch that reaches the left bound should leave totalTranslateX at 110, not 110.5. A fit of a tall bitmap should keep the documented 460 top offset.

@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +38,10 @@
      */
     private float lastTouchX = -1.0f;
     private float lastTouchY = -1.0f;
+    /**
+     * Finger movement not yet applied. Every move adds to it, so moves that arrive between two
+     * draws all count; the next draw holds it against the frame and zeroes it.
+     */
     private float deltaX;
     private float deltaY;
 
@@ -142,8 +145,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // Lifting the last finger clears the anchor so the next drag starts without a
-                // jump.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger, or a parent taking the gesture away, clears the anchor
+                // so the next drag starts without a jump.
                 lastTouchX = -1.0f;
                 lastTouchY = -1.0f;
                 break;
@@ -159,34 +163,18 @@
                     }
 
                     mode = 4;
-                    deltaX = currentX - lastTouchX;
-                    deltaY = currentY - lastTouchY;
-
-
-                    // A step is dropped, not trimmed, if the left edge would pass the frame's left
-                    // edge or leave a gap at its right. e.g. frame 110 to 970, image 1000 wide at
-                    // 0: dx +120 fails as 120 > 110, dx -40 fails as 970 + 40 > 1000.
-                    if (totalTranslateX + deltaX > marginWidth / 2) {
-                        Log.d("ZoomImageView", "mTotalTranslateX" + totalTranslateX);
-                        deltaX = 0;
-                    } else if ((viewWidth + marginWidth / 2) - (totalTranslateX + deltaX) > imageWidth) {
-                        deltaX = 0;
-                    }
-
-                    // The same test on the vertical axis against the frame's top and bottom edges.
-                    if (totalTranslateY + deltaY > marginHeight / 2) {
-                        Log.d("ZoomImageView", "mTotalTranslateY1" + totalTranslateY);
-                        deltaY = 0;
-                    } else if ((viewHeight + marginHeight / 2) - (totalTranslateY + deltaY) > imageHeight) {
-                        deltaY = 0;
-                        Log.d("ZoomImageView", "mTotalTranslateY2" + totalTranslateY);
-                    }
-
-                    // drawTranslated consumes and zeroes the deltas on the next draw.
+                    // Added, not assigned, so a move that arrives before the previous one was
+                    // drawn is not lost. The frame bounds are applied in drawTranslated against
+                    // the placement current at that time.
+                    deltaX += currentX - lastTouchX;
+                    deltaY += currentY - lastTouchY;
+
+                    // drawTranslated clamps, consumes and zeroes the deltas on the next draw.
                     invalidate();
 
-                    // The anchor advances even when a delta was dropped, so a blocked drag does
-                    // not build up.
+                    // The anchor advances even when the image is held at an edge, so a drag past
+                    // the edge does not build up and the image follows as soon as the finger
+                    // turns back.
                     lastTouchX = currentX;
                     lastTouchY = currentY;
                 } else if (event.getPointerCount() == 2) {
@@ -303,41 +291,14 @@
 
 
 
-            float translateX = 0f;
-            // An image narrower than the frame is centered in it, e.g. frame 860 wide with left
-            // edge 110 and zoomWidth 700: (860 - 700) / 2 + 110 = 190.
-            if (zoomWidth < viewWidth) {
-                translateX = (viewWidth - zoomWidth) / 2f
-                        + marginWidth / 2f;
-                Log.d("ZoomImageView", "translateX1 " + translateX);
-            } else {
-                // Scales the offset around the pinch midpoint so the point under it stays put,
-                // e.g. offset 110, midX 540, ratio 1.1: 121 - 54 = 67; the result is then clamped
-                // as in the drag test.
-                translateX = totalTranslateX * scaleRatio + midX
-                        * (1 - scaleRatio);
-                if (translateX > marginWidth / 2f) {
-                    translateX = marginWidth / 2f;
-                }
-                else if (viewWidth + marginWidth / 2f - translateX > zoomWidth) {
-                    translateX = viewWidth + marginWidth / 2f - zoomWidth;
-                }
-            }
-
-            float translateY = 0f;
-            if (zoomHeight < viewHeight) {
-                translateY = (viewHeight - zoomHeight) / 2 + marginHeight / 2;
-            } else {
-                translateY = totalTranslateY * scaleRatio + midY
-                        * (1 - scaleRatio);
-
-                if (translateY > marginHeight / 2) {
-                    translateY = marginHeight / 2;
-                }
-                else if (viewHeight + marginHeight / 2 - translateY > zoomHeight) {
-                    translateY = viewHeight + marginHeight / 2 - zoomHeight;
-                }
-            }
+            // An axis narrower than the frame is centered in it, e.g. frame 860 wide with left
+            // edge 110 and zoomWidth 700: (860 - 700) / 2 + 110 = 190. A wider axis scales the
+            // offset around the pinch midpoint so the point under it stays put, e.g. offset 110,
+            // midX 540, ratio 1.1: 121 - 54 = 67, and is then held against the frame edges.
+            float translateX = clampOffset(totalTranslateX * scaleRatio + midX * (1 - scaleRatio),
+                    zoomWidth, viewWidth, marginWidth);
+            float translateY = clampOffset(totalTranslateY * scaleRatio + midY * (1 - scaleRatio),
+                    zoomHeight, viewHeight, marginHeight);
 
             matrix.postTranslate(translateX, translateY);
             // Stored so the next drag or pinch starts from this placement.
@@ -345,6 +306,9 @@
             totalTranslateY = translateY;
             imageWidth = zoomWidth;
             imageHeight = zoomHeight;
+            // The placement was rebuilt, so a drag still waiting to be drawn is discarded.
+            deltaX = 0;
+            deltaY = 0;
 
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 canvas.drawBitmap(mBitmap, matrix, null);
@@ -355,9 +319,12 @@
 
     private void drawTranslated(Canvas canvas) {
         matrix.reset();
-        // Adds the pending drag delta to the stored offset at the current scale.
-        float translateX = totalTranslateX + deltaX;
-        float translateY = totalTranslateY + deltaY;
+        // Adds the pending drag delta to the stored offset at the current scale and holds the
+        // result against the frame, so a step that would overshoot stops at the edge instead of
+        // being dropped. e.g. frame 110 to 970, image 1000 wide at 0: dx +120 lands on 110,
+        // dx -40 lands on -30.
+        float translateX = clampOffset(totalTranslateX + deltaX, imageWidth, viewWidth, marginWidth);
+        float translateY = clampOffset(totalTranslateY + deltaY, imageHeight, viewHeight, marginHeight);
         matrix.postScale(totalScale, totalScale);
         matrix.postTranslate(translateX, translateY);
         totalTranslateX = translateX;
@@ -389,50 +356,54 @@
             matrix.reset();
             int bwidth = mBitmap.getWidth();
             int bheight = mBitmap.getHeight();
+            float scale;
             if (bwidth <= viewWidth && bheight <= viewHeight) {
-                float translateX = (viewWidth - bwidth) / 2f;
-                float translateY = (viewHeight - bheight) / 2f;
-                totalTranslateX = translateX + marginWidth / 2;
-                totalTranslateY = translateY + marginHeight / 2;
-                matrix.postTranslate(totalTranslateX, totalTranslateY);
-
                 // With minScale 1, later pinch checks compare totalScale against 0.5 and 2.
-                minScale = totalScale = 1f;
-
-                imageWidth = bwidth;
-                imageHeight = bheight;
+                scale = 1f;
+            } else if (bwidth * 1.0f / viewWidth > bheight * 1.0f / viewHeight) {
+                // The axis that overflows the frame by the larger ratio decides the scale.
+                scale = viewWidth / (bwidth * 1.0f);
             } else {
-                // The axis that overflows the frame by the larger ratio decides the scale.
-                if (bwidth * 1.0f / viewWidth > bheight * 1.0f / viewHeight) {
-                    float scale = viewWidth / (bwidth * 1.0f);
-                    matrix.postScale(scale, scale);
-                    float translateX = marginWidth / 2;
-                    float translateY = (viewHeight - bheight * scale) / 2f + marginHeight / 2;
-                    matrix.postTranslate(translateX, translateY);
-                    totalTranslateY = translateY;
-                    totalTranslateX = translateX;
-                    totalScale = scale;
-                    minScale = scale;
-                } else {
-                    float scale = viewHeight / (bheight * 1.0f);
-                    matrix.postScale(scale, scale);
-                    float translateX = (viewWidth - bwidth * scale) / 2f + +marginWidth / 2;
-                    float translateY =
-                            marginHeight / 2;
-                    matrix.postTranslate(translateX, translateY);
-                    totalTranslateX = translateX;
-                    totalTranslateY = translateY;
-                    totalScale = scale;
-                    minScale = scale;
-                }
-                imageWidth = bwidth * minScale;
-                imageHeight = bheight * minScale;
+                scale = viewHeight / (bheight * 1.0f);
             }
+            minScale = totalScale = scale;
+            imageWidth = bwidth * scale;
+            imageHeight = bheight * scale;
+            // The fitted image never exceeds the frame, so both axes end up centered; an axis
+            // that fills the frame lands on its edge.
+            totalTranslateX = clampOffset(marginWidth / 2, imageWidth, viewWidth, marginWidth);
+            totalTranslateY = clampOffset(marginHeight / 2, imageHeight, viewHeight, marginHeight);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(totalTranslateX, totalTranslateY);
+            // A fresh placement discards any drag that was still waiting to be drawn.
+            deltaX = 0;
+            deltaY = 0;
             if (mBitmap != null) {
                 canvas.drawBitmap(mBitmap, matrix, null);
             }
 
         }
+    }
+
+    /**
+     * Places one axis of the image against the frame, whose start is margin / 2 as in onLayout.
+     * An image no larger than the frame is centered in it; a larger one keeps the given offset
+     * but is held so it still covers the frame, e.g. frame start 110, frame size 860, image
+     * 1000: offsets run from -30 to 110.
+     */
+    private float clampOffset(float offset, float imageSize, float frameSize, int margin) {
+        float frameStart = margin / 2;
+        if (imageSize <= frameSize) {
+            return frameStart + (frameSize - imageSize) / 2f;
+        }
+        if (offset > frameStart) {
+            return frameStart;
+        }
+        float minOffset = frameStart + frameSize - imageSize;
+        if (offset < minOffset) {
+            return minOffset;
+        }
+        return offset;
     }
 
     private double spacing(MotionEvent event) {
